When there is no data network, the FAQ and consent requests break the service's promise that requests run asynchronously and can be cancelled. The failure reaches the callback before the caller has the Call, so cancelling it does nothing. A screen that cancels on close cannot hold back this answer, and its callback runs earlier than it would online.

Offline, both requests should return their Call first and then report the same "Data network required" failure with the same code, on the thread where other results arrive. Cancelling before then should mean silence. If the request succeeds after all, its real result should be delivered. Behaviour with a network stays unchanged.

The class comment makes two promises: each request is started asynchronously, and its Call is returned so that the caller can cancel it. getFAQs and getConsents keep them only when networkAvailable() is true. In the other branch they call callBack.response directly and return a Call that nobody has started. The comment on getFAQs even admits that cancelling the returned Call has no effect, which documents the fault and leaves it in place.

The cause is the order of events in the offline branch. The callback runs inside the method, so the failure has been handed over before the return statement is reached. A caller that stores the returned Call in a field still has the old value there while its callback runs, usually null. By the time it holds the Call, there is nothing left to cancel.

This matters because the two paths differ in ways a screen easily trips over. Code that starts a request and then shows a progress indicator works online, since the callback comes later and hides it. Offline the callback hides it first, and the next statement shows it again with nothing left to take it away. I infer that pattern from ordinary Android code and do not claim that a particular screen does this. StoryDetailActivity does keep the Call it gets from getStory in a field, so holding on to a Call is an established habit in this program.

Take getConsents(callBack, "3") with no network. At present client.getConsents("3") creates the Call, networkAvailable() answers false, and callBack.response receives an error with null data, the text "Data network required" and ResponseCodes.NO_NETWORK_10, all before the method returns. The Call that comes back has never been enqueued, so calling cancel() on it changes nothing that the caller sees.

With the new behaviour the same input creates the same Call, enqueues it and returns. The request then fails for want of a connection, normally with an IOException, and only at that point does the callback receive null data, the same text and the same code. If the caller cancels in between, onFailure finds call.isCanceled() true and returns without touching the callback.

The obvious alternative is to keep the check and post the failure to the main thread through a Handler. That repairs the ordering, but cancellation then needs extra care, because the posted work has to ask a Call that was never started whether it is cancelled. It also brings a threading decision into a class that so far leaves threads to Retrofit. Enqueueing the Call gives the right thread for free: the offline failure arrives wherever the client is set up to deliver results, which on Android is the main thread by default.

Another option is to drop the network check and let ResourceCallManager deal with the failure. I reject it because callers may well react to NO_NETWORK_10, and how ResourceCallManager words a connection failure would still have to be checked. Keeping the message and the code exactly as they are is the safer course, so the check stays and only decides which callback the Call is given.

That leads to a small wrapper, OfflineCallManager, used only when the check finds no network. It holds the usual ResourceCallManager and the caller's APICallBack. A response goes straight to the usual manager. This covers the case where the connection returns between the check and the request: the user gets the real FAQ list or consent form, where today they get an error that is already out of date.

The failure side needs more care, because onFailure is not only about connections. Retrofit also uses it when a body arrives and cannot be converted, typically with a runtime exception from the converter. Suppose the check says offline, the network comes back, and the server sends a broken body. Reporting "Data network required" would then be false. So the wrapper translates only an IOException and hands any other Throwable to the usual manager, which treats it as it would for a request started online.

Cancellation is tested before the type of the Throwable, since a cancelled request normally surfaces as an IOException too and would otherwise be reported as a missing network. I keep the offline case silent because a caller that cancels has said it no longer wants an answer. Online, the Call still goes to ResourceCallManager exactly as now, so whatever that class does about cancellation does not change.

The two methods carry the same branch, with the same text and code in each, and a fix made in only one of them would leave the other wrong. I therefore move the branch into one private generic helper, enqueueResource, which both use. The public signatures stay as they are, so FormActivity, which holds its own WebAPIService, needs no change to compile. The comments have to follow: the one on getFAQs describes the old behaviour and becomes false, the one in getConsents points to a check that moves, and the class comment can now say plainly that the callback never runs inside the starting method.

There are costs. A request is now attempted even when the check says there is no network, so the failure comes slightly later than today. With no interface up, name lookup fails quickly. If the check is wrong about a half-working connection, the answer may take as long as the client's connect timeout. I accept that, because the caller can cancel during the wait and may even get a real result. Any caller that relies on the offline answer being there when the method returns would notice the difference, so the callers of these two methods still deserve a look for that assumption.

A caller on a background thread also sees a change: today the offline failure runs on its own thread, and from now on it runs on the thread that delivers results. That is where the online answer already arrives, so a callback that copes with success copes with this as well.

Tests should pin the ordering first: with networkAvailable() false, the callback has received nothing when getFAQs or getConsents returns, and the Call reports that it has been executed. After an IOException the callback gets exactly one error, with null data, "Data network required" and NO_NETWORK_10. A Call cancelled before the failure is delivered produces no callback at all. A successful response in the offline case reaches the callback as data, and a conversion failure is not labelled as a missing network. With networkAvailable() true, a failing request should still give whatever ResourceCallManager gives today.

@@ -15,14 +15,18 @@
 import com.ralrarel.community.rest.WebAPIBase;
 import com.ralrarel.community.rest.retrofit.ResponseCodes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Each request is started asynchronously and its Call is returned, so the caller can cancel it.
- * Results arrive through the given callback rather than the return value.
+ * Results arrive through the given callback rather than the return value. The callback is never
+ * run from inside the method that starts the request, whether or not a network is available.
  */
 public class WebAPIService extends WebAPIBase {
 
@@ -123,47 +127,93 @@
     }
 
     /**
-     * Checks the network before starting the request. Without a network the Call is never
-     * enqueued, and cancelling the returned Call has no effect.
+     * GET the FAQs from the server.
+     * Without a network the callback gets an error with no data and the no network code. It
+     * arrives after this method has returned, and not at all if the Call is cancelled first.
+     *
+     * @param callBack object to retrieve the result
      */
     public Call<ServerHeaderDTO<FAQsHeader>> getFAQs(final APICallBack<FAQsHeader> callBack) {
-        // The Call is created even when no network is available, so a Call is always returned.
+        // Create the new call
         final Call<ServerHeaderDTO<FAQsHeader>> call = client.getFAQs();
+
+        // Start the async call, this also handles a missing network
+        enqueueResource(call, callBack);
+
+        // Return the call for optional cancellation
+        return call;
+    }
+
+    /**
+     * GET the consent forms from the server.
+     * A missing network is reported in the same way as for getFAQs.
+     *
+     * @param callBack object to retrieve the result
+     * @param version  the value passed to the consents request
+     */
+    public Call<ServerHeaderDTO<ConsentDTO>> getConsents(APICallBack<ConsentDTO> callBack, String version) {
+        // Create the new call
+        final Call<ServerHeaderDTO<ConsentDTO>> call = client.getConsents(version);
+
+        // Start the async call, this also handles a missing network
+        enqueueResource(call, callBack);
+
+        // Return the call for optional cancellation
+        return call;
+    }
+
+    /**
+     * Starts the call whether or not a network is available, so that the result always arrives
+     * asynchronously and the call can always be cancelled.
+     *
+     * @param call     the call to start
+     * @param callBack object to retrieve the result
+     */
+    private <T> void enqueueResource(Call<ServerHeaderDTO<T>> call, APICallBack<T> callBack) {
+        final Callback<ServerHeaderDTO<T>> manager = new ResourceCallManager<>(callBack);
 
         // Test if there is network available
         if (networkAvailable()) {
             // call the server
-            call.enqueue(new ResourceCallManager<>(callBack));
+            call.enqueue(manager);
         } else {
-            // Reports the failure synchronously, on the calling thread, with no data and code 10.
-            // getConsents uses the same code.
-            callBack.response(Resource.error(null, "Data network required", ResponseCodes.NO_NETWORK_10));
-        }
-
-        // Return the call for optional cancellation
-        return call;
-    }
-
-    /**
-     * GET the consent forms from the server.
-     *
-     * @param callBack object to retrieve the result
-     * @param version  the value passed to the consents request
-     */
-    public Call<ServerHeaderDTO<ConsentDTO>> getConsents(APICallBack<ConsentDTO> callBack, String version) {
-        // Same network check and error path as getFAQs.
-        final Call<ServerHeaderDTO<ConsentDTO>> call = client.getConsents(version);
-
-        // Test if there is network available
-        if (networkAvailable()) {
-            // call the server
-            call.enqueue(new ResourceCallManager<>(callBack));
-        } else {
-            // Same message and code as the FAQ request.
-            callBack.response(Resource.error(null, "Data network required", ResponseCodes.NO_NETWORK_10));
-        }
-
-        // Return the call for optional cancellation
-        return call;
+            // The call is expected to fail, report that as a missing network
+            call.enqueue(new OfflineCallManager<>(manager, callBack));
+        }
+    }
+
+    /**
+     * Handles a call that was started while no network was available.
+     */
+    private static class OfflineCallManager<T> implements Callback<ServerHeaderDTO<T>> {
+
+        private final Callback<ServerHeaderDTO<T>> manager;
+        private final APICallBack<T> callBack;
+
+        OfflineCallManager(Callback<ServerHeaderDTO<T>> manager, APICallBack<T> callBack) {
+            this.manager = manager;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ServerHeaderDTO<T>> call, Response<ServerHeaderDTO<T>> response) {
+            // The network came back in time, so this is a normal result
+            manager.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ServerHeaderDTO<T>> call, Throwable t) {
+            // The caller is no longer interested in the result
+            if (call.isCanceled()) {
+                return;
+            }
+
+            if (t instanceof IOException) {
+                callBack.response(Resource.error(null, "Data network required", ResponseCodes.NO_NETWORK_10));
+            } else {
+                // The server was reached, so the network is not the problem
+                manager.onFailure(call, t);
+            }
+        }
     }
 }
